When the system lookup fails with a business exception that did not come from the core service check, the error sent back carries no message, because it is always taken from the core message recorded on the context. A business exception without an error code also breaks out of the error handling entirely. Every business failure should return a code and a readable message in the caller's language.

In the business-exception branch, the handler builds the error context from `pfe.getErrorCodeEnum().getCode()` and `context.getProdcoreMsg()`. The comment right above it says so plainly: the message comes from the context's recorded core message, not from the exception's text. That works when the failure comes from `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, which probably records the core message before throwing. A `ProdFactoryException` can also come from other places in the try block, though, such as the convertor or code deeper in the facade integration. In those cases nothing has been recorded, so the page gets an error code with a null or blank message.

There is a second weakness in the same lines. If `getErrorCodeEnum()` returns null, calling `getCode()` on it throws inside the catch block. That exception escapes `doOperation`, so `responseCommonProcess` is never reached and no error response is built. The callback is meant to always end with the response step.

I keep the core message as the first choice, because when it exists it is the most specific text available. When it is null or only whitespace, I fall back to the exception's own error code description, resolved with `getDesc(context.getLanguageType())`. The catch-all branch already uses that method for `SYSTEM_ERROR`, so the text follows the caller's language the same way. When the exception carries no code at all, I use `ErrorCodeEnum.SYSTEM_ERROR` for both the code and the description. That matches what the catch-all would have reported. I considered using the exception's own message instead, but that text is probably meant for developers and is not localised. The enum description is the established way this controller produces user-facing text. The message choice goes into a small private helper so the catch block stays readable. I pass the context itself rather than the language value, so the helper does not depend on the type of the language field.

Nothing else changes. A successful query behaves exactly as before. A failure reported by the core check, with a recorded message, still returns that message unchanged. The catch-all branch is untouched. When info logging is enabled, the finally block logs the result in every case, and that log will now show the filled-in message.

Two examples show the difference. Suppose the convertor throws a `ProdFactoryException` with some code C, and `getProdcoreMsg()` is null. Today the page receives code C with a null message. Afterwards it receives code C with C's description in the caller's language. Now suppose an exception whose `getErrorCodeEnum()` is null. Today the handler itself throws a NullPointerException and no response is built. Afterwards the page receives the `SYSTEM_ERROR` code and its localised description. A test should cover these cases. It should also check that a non-blank recorded core message is still passed through unchanged, and that a whitespace-only one counts as empty.

@@ -103,11 +103,18 @@
 				            // The failure flag drives how responseCommonProcess answers.
 				            result.setSuccess(false);
 
-				            // The message comes from the context's recorded core message, not from
-				            // the exception's text.
+				            // An exception without its own code is reported like a system error,
+				            // so building the error context itself cannot fail.
+				            ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+				            if (errorCode == null) {
+				                errorCode = ErrorCodeEnum.SYSTEM_ERROR;
+				            }
+
+				            // The context's recorded core message is preferred; when none was
+				            // recorded, the code's own description in the caller's language is used.
 				            result.setErrorContext(ErrorContextUtil.genErrorContext(
-				                                        pfe.getErrorCodeEnum().getCode(),
-				                                        context.getProdcoreMsg()));
+				                                        errorCode.getCode(),
+				                                        resolveBizErrorMessage(errorCode, context)));
 				        } catch (Throwable e) {
 				        	// 处理系统异常
 				             LogUtils.warn(LOGGER, "系统异常:", e);
@@ -141,5 +148,18 @@
 		// Manual wiring point for the query facade.
 		this.publishQueryFacade = publishQueryFacade;
 	}
+
+    /**
+     * Picks the message for a business failure: the core message recorded on the context when
+     * there is one, otherwise the description of the given error code in the caller's language.
+     */
+    private String resolveBizErrorMessage(ErrorCodeEnum errorCode,
+                                          ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return errorCode.getDesc(context.getLanguageType());
+    }
     
 }
